The video wallpaper configures and tears down its players in several places that have to stay in step by hand. The steps that point a player at the shared video path appear once when a surface is created and again when all players are reloaded. The stop, release and unregister steps are copied between surface teardown and engine teardown. If one copy changes, for example the scaling mode or the order of the teardown steps, the others quietly drift apart. Each step should live in one place, with behaviour, error handling and logging unchanged for callers and tests.

Today the class has two copies of the same loading sequence. The static reload loop in prepareAllPlayers calls setDataSource with videoPath, then setLooping(true), then setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, then prepare. The engine's onSurfaceCreated runs the same four calls on its own player, between a reset and a start. The two copies are identical down to the scaling constant. They stay that way only because nobody has touched one without the other. A wallpaper whose first load and later reloads are configured differently would be an awkward bug to chase, because it only shows up after the user picks a second video.

The teardown has the same problem, even more literally. onDestroy and onSurfaceDestroyed both check that player is non-null. They stop it only when isPlaying is true, then release it, remove it from activePlayers, and finally set the field to null. The comment in onSurfaceDestroyed already explains that the nulling is what makes a later onDestroy skip the player. That guarantee rests on both copies nulling the field in the same way.

I want one static helper in the outer class that performs the four loading calls on a given MediaPlayer using the current videoPath and declares IOException. Both the reload loop and the engine will call it. The reset stays outside the helper on purpose, because the two callers treat it differently. prepareAllPlayers resets in its own try block, only logs a failed reset, and carries on loading. onSurfaceCreated resets a freshly constructed player inside the same try as the load. Folding reset into the helper would either swallow errors the engine currently lets propagate, or make a failed reset in the loop skip the load. Neither matches today's behaviour.

Error handling stays with the callers. The loop catches Exception, logs "prepare mediaPlayer", and deletes the file through Utils.deleteFile with AppContext.getContext(). onSurfaceCreated catches only IOException, logs "onSurfaceCreated", and deletes through getApplicationContext(). Those are two different contexts and two different catch widths. I could merge the deletion into a shared helper as well, but that would mean picking one context for both, and I cannot be sure the two are interchangeable everywhere this service runs. The helper therefore only throws, and each caller keeps its own catch exactly as it is. The helper only declares IOException, because setDataSource and prepare throw it as a checked exception. The unchecked IllegalStateException and IllegalArgumentException pass through unchanged. The loop's catch of Exception still sees them. In the engine they still escape the IOException catch, as they do now.

For teardown I add a private method on VideoEngine that holds the null check, the conditional stop, the release, the removal from activePlayers and the nulling. Both onDestroy and onSurfaceDestroyed call it after their super calls, in the same position the inline blocks occupy today. The order inside stays release first, then remove. Removal goes by object identity, because MediaPlayer does not redefine equality, so doing it after release still finds the entry. The nulling also stays outside the null check, as it is now, so the method always leaves the field null.

I considered reusing the new release method in the IOException catch of onSurfaceCreated, which currently calls player.release() and sets player to null. I leave that path alone. After a failed prepare the player may be in the error state, and calling isPlaying there is not a call I want to introduce. The player was also never added to activePlayers on that path, because the add comes only after start succeeds, so the removal would be a pointless no-op. Keeping those two lines keeps the failure path exactly as it behaves now.

Here is one example. Suppose videoPath is "/data/video/a.mp4" and the file exists. When a surface appears today, the engine constructs a player, attaches the surface, resets, runs the four inline configuration calls, starts, mutes, and adds the player to activePlayers. Afterwards the same happens, except that the four calls run inside the helper with the same arguments in the same order. The list ends up containing that player in both cases, so the existing test that checks activePlayers.contains(player) still holds.

Now take the reload path. Two engines are running, both players are in activePlayers, and a caller sets videoPath to "/data/video/b.mp4" and calls prepareAllPlayers. That happens in the favourite, history and video list screens, which call prepareAllPlayers and then store videoPath in AppSettings. Today each player is reset, configured inline and prepared. Afterwards each player is reset and handed to the helper. If b.mp4 is corrupt, prepare throws IOException in both versions, "prepare mediaPlayer" is logged, and Utils.deleteFile is called with "/data/video/b.mp4" once per failing player. Nothing about the sequence or the count changes.

For teardown, take a surface that goes away while visible. onSurfaceDestroyed calls the release method. The player is playing, so it is stopped, released and removed, and the field becomes null. When the engine is destroyed a moment later, onDestroy calls the same method, finds the field null, skips the body and sets null again. Today's inline code produces the same outcome: one stop, one release, one removal and an empty list. That empty list is what the test asserting activePlayers.isEmpty() relies on.

The edge case worth checking is an engine that never got a player because the saved path was empty or the file was missing. In that case onSurfaceCreated clears the wallpaper and returns with player still null. Both teardown calls then go through the release method with a null field and do nothing, as they do today. onVisibilityChanged keeps its own null guard and is not touched.

The public surface stays the same. videoPath and activePlayers keep their names, types and static modifiers, because callers assign videoPath directly and tests clear and inspect activePlayers. prepareAllPlayers keeps its signature and contract of not starting the players. VideoEngine stays public with its public player field, because a test casts onCreateEngine's result to it. Both new methods are private, so nothing outside the class can come to depend on them. The new helper throws IOException, which the file already imports, so no import changes.

The comments need a little care. The comment above the teardown in onSurfaceDestroyed describes steps that now live in the release method. I move that description to the method's doc comment and keep, at the call site, the note that nulling here makes a later onDestroy skip the player. The comment in onSurfaceCreated about the player being added only after start succeeds stays true and stays. The doc on prepareAllPlayers still describes keeping looping and crop scaling, which the helper now guarantees for both paths.

For tests, I want to pin down that a player loaded through onSurfaceCreated and one reloaded through prepareAllPlayers receive the same data source, looping flag and scaling mode. That is the point of the refactor and would catch any future drift if someone bypassed the helper. A second check should call onSurfaceDestroyed and then onDestroy on the same engine. It should verify that release happens exactly once and that activePlayers ends empty. The existing tests that compare videoPath and inspect activePlayers should pass unchanged.

@@ -57,16 +57,26 @@
                     Logger2.error("resetMediaPlayer", e);
                 }
                 try {
-                    mp.setDataSource(videoPath);
-                    mp.setLooping(true);
-                    mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    mp.prepare();
+                    loadVideo(mp);
                 } catch (Exception e) {
                     Logger2.error("prepare mediaPlayer", e);
                     Utils.deleteFile(AppContext.getContext(), videoPath);
                 }
             }
         }
+    }
+
+    /**
+     * Points the player at the current videoPath and prepares it for looping playback with crop
+     * scaling. Used by both the first load in onSurfaceCreated and by prepareAllPlayers, so every
+     * player is configured the same way. The caller decides whether to reset first and how to
+     * handle a failure.
+     */
+    private static void loadVideo(MediaPlayer mp) throws IOException {
+        mp.setDataSource(videoPath);
+        mp.setLooping(true);
+        mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        mp.prepare();
     }
 
     @Override
@@ -90,7 +100,14 @@
         public void onDestroy() {
             Log.v("AlexRiver", "onDestroy -----");
             super.onDestroy();
-
+            releasePlayer();
+        }
+
+        /**
+         * Stops the player only if it is playing, releases it, removes it from activePlayers and
+         * clears the field, so a second call from the other teardown path does nothing.
+         */
+        private void releasePlayer() {
             if (player != null) {
                 if (player.isPlaying()) {
                     player.stop();
@@ -98,7 +115,6 @@
                 player.release();
                 activePlayers.remove(player);
             }
-
             player = null;
         }
 
@@ -135,10 +151,7 @@
 
             try {
                 player.reset();
-                player.setDataSource(videoPath);
-                player.setLooping(true);
-                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                player.prepare();
+                loadVideo(player);
                 player.start();
                 // Mutes the wallpaper; the volume is set after start.
                 player.setVolume(0, 0);
@@ -159,18 +172,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             Log.v("AlexRiver", "onSurfaceDestroyed -----");
             super.onSurfaceDestroyed(holder);
-
-            // Stops only a playing player, then releases it and removes it from the shared list.
-            // Nulling it afterwards makes a later onDestroy skip it.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                activePlayers.remove(player);
-            }
-
-            player = null;
+            // Nulling the player here makes a later onDestroy skip it.
+            releasePlayer();
         }
 
         @Override
